When building a chunk's trunk mesh or foliage batches fails, the exception carries no hint of which chunk or which foliage texture caused it, so one bad tree or texture is very hard to track down. Failures should name the chunk and the texture involved.

The chunk method builds two things lazily through the caches. One is the trunk mesh from Vegetation.mesh over source.trunks(). The other is one kind-7 batch per foliage quad from Foliage.mesh, fed with the quad and the material looked up by quad.texture() in source.materials(). Neither call is guarded. If either throws, the exception leaves the cache supplier with only the stack of the failing helper. Nothing says which chunk key was being built, which texture the quad used, or whether its material lookup came back null. A chunk can hold many props, so a single unreadable texture or a trunk with bad data turns into an anonymous failure.

I want to keep the failure a failure. Skipping the quad or the chunk would quietly hide broken vegetation. Pre-checking the material and throwing before Foliage.mesh would also change behaviour in the case where Foliage.mesh probably tolerates a null material today. So I wrap each build in a try that catches RuntimeException and rethrows an IllegalStateException with the original attached as the cause. The root error stays intact and gains the missing context. The material is looked up once, before the try, so the message can state whether it was absent. That matters most for the likely cause of a foliage failure, and the lookup itself is unchanged.

The trunk message names source.key(), which is probably a record with a readable string form. The foliage message names the texture and the key, and appends " (no material)" only when the lookup returned null. Successful builds are untouched. They produce the same batches in the same order, the same kind 7 and the same layer, and the cache keys do not change. The method's doc comment gains a sentence about failures. A test should feed a chunk whose foliage build throws and check that the thrown exception names the key and texture and keeps the original as its cause.

For example, take a quad whose texture has no entry in materials, and assume Foliage.mesh rejects null. Today the result is a bare exception from inside Foliage.mesh. With the change it becomes "Failed to build foliage for texture <texture> in chunk <key> (no material)" with that exception as its cause. A chunk whose trunks build fine still yields exactly the same opaque mesh as before.

@@ -126,17 +126,30 @@
   /**
    * The trunk mesh goes to the opaque list. Each prop quad that has foliage becomes a kind-7
    * detail batch built from the quad and its texture's material, and quads without foliage add
-   * nothing here.
+   * nothing here. A failing trunk or foliage build is rethrown naming the chunk key and, for
+   * foliage, the texture and whether its material was missing.
    */
   @Override
   public void chunk(WorldStream.Chunk source, WorldChunkMesh out) {
-    out.opaque.add(meshCache.get(source.key(), source.trunks(), () -> Vegetation.mesh(source.trunks())));
+    out.opaque.add(meshCache.get(source.key(), source.trunks(), () -> {
+      try {
+        return Vegetation.mesh(source.trunks());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to build trunk mesh for chunk " + source.key(), e);
+      }
+    }));
     out.details.addAll(detailCache.get(source.key(),
       List.of(source.props(), WorldMirror.materialSignature(source.materials())), () -> {
         var batches = new ArrayList<Ground.Batch>();
-        for (var quad : source.props()) if (quad.foliage() != null)
-          batches.add(new Ground.Batch(quad.texture(), Foliage.mesh(quad,
-            source.materials().get(quad.texture())), quad.layer(), 7));
+        for (var quad : source.props()) if (quad.foliage() != null) {
+          var material = source.materials().get(quad.texture());
+          try {
+            batches.add(new Ground.Batch(quad.texture(), Foliage.mesh(quad, material), quad.layer(), 7));
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build foliage for texture " + quad.texture()
+              + " in chunk " + source.key() + (material == null ? " (no material)" : ""), e);
+          }
+        }
         return List.copyOf(batches);
       }));
   }
